When a connection is upgraded into a target that already holds a host, credentials or data source descriptor, any of these the source lacks survive on the target. The result then mixes two connections. Afterwards the target should carry only what the source has.

The copy treats its properties in two different ways. The display name and description are always written to the target, even when they are null here, so an absent description erases whatever the target had. The host, credentials and data source descriptor are written only inside a null check, so an absent child means the setter is never called and the target keeps its old value. The check is needed because upgrade cannot be called on a null child, but it also suppresses the assignment, and that is the fault.

Take a source with display name "Prod", no description and no credentials, and a target that already holds credentials X. Under the present lines the target ends up named "Prod" with a null description but still with X, so a connection that had no credentials now appears to have some. With the new lines the credentials become null. If the source has a host H instead, both forms call upgrade on H with the target's model version and store the result, so that case does not change. A target whose children are all null also ends up the same either way.

I want one setter call per child, with the null check choosing the value and not whether to assign. An else branch per child would work too, but it repeats each setter and makes it easy to forget one when a child is added later. Emptying the target before the copy is another option, but it separates the clearing from the property it belongs to. The casts, the order of the children and the propagation of ConversionException stay as they are.

MarshallableExConnection calls this method through super, so it gets the same clearing. If a target type fills in a default child when it is constructed, that default would now be dropped for a source without one; this is probably not the case, but it still has to be checked. The header comment speaks only of present children, so it has to mention the clearing as well. A test should pre-fill all three children on a target, copy from a source with none and expect three nulls, then repeat with only a host present.

@@ -2,8 +2,9 @@
  * Describes a v1 connection: a display name and description as XML attributes, plus host,
  * credentials and data source descriptor as child elements. init sets only the host, credentials
  * and display name, so the description and descriptor come from their setters. cloneContentTo
- * copies the two strings and upgrades each present child to the target's model version. equals and
- * hashCode compare all five properties by value.
+ * copies the two strings, upgrades each present child to the target's model version and clears on
+ * the target each child that is missing here. equals and hashCode compare all five properties by
+ * value.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v1.impl;
 
@@ -62,12 +63,14 @@
 		mTarget.setDisplayName(this.getDisplayName());
 		mTarget.setDescription(this.getDescription());
 		
-		if (this.getHost() != null)
-			mTarget.setHost((MarshallableHost)this.getHost().upgrade(target.getModelVersion(), upgrader));
-		if (this.getCredentials() != null)
-			mTarget.setCredentials((MarshallableBaseCredentials)this.getCredentials().upgrade(target.getModelVersion(), upgrader));
-		if (this.getDataSourceDescriptor() != null)
-			mTarget.setDataSourceDescriptor((MarshallableBaseDataSourceDescriptor)this.getDataSourceDescriptor().upgrade(target.getModelVersion(), upgrader));
+		// Like the strings above, every child is assigned even when it is missing here, so that the
+		// target does not keep a child of its own that this connection does not have.
+		mTarget.setHost(this.getHost() != null
+				? (MarshallableHost)this.getHost().upgrade(target.getModelVersion(), upgrader) : null);
+		mTarget.setCredentials(this.getCredentials() != null
+				? (MarshallableBaseCredentials)this.getCredentials().upgrade(target.getModelVersion(), upgrader) : null);
+		mTarget.setDataSourceDescriptor(this.getDataSourceDescriptor() != null
+				? (MarshallableBaseDataSourceDescriptor)this.getDataSourceDescriptor().upgrade(target.getModelVersion(), upgrader) : null);
 	}
 	
 	public IVersionableHost getHost() { return host; }
